When the mod's sounds are not registered yet, building the Mitopia and Tubia biomes fails with a bare registry error. That error does not say which sound was missing or what it was for, whether the invasion music or a biome's ambient sound. Each such failure should leave a clear log entry that names the sound and its use. Behaviour when the sounds are registered must stay exactly the same.

This class resolves three registered sounds eagerly. `MI_MUSIC` calls `ModSounds.INVASION.get()` in a static initializer. `Mitopia_Plains` and `Tubia_Meadows` call `MI_PLAINS_AMBIENT.get()` and `TUBIAN_MEADOWS_AMBIENT.get()` while building their `AmbientAdditionsSettings`. The class comment already warns that the class only works after sound registration. Nothing in the code helps when that order is broken.

The static case is the worst. A failing `get()` in a field initializer surfaces as an initializer error on the class, wrapping whatever the registry object threw. The message says nothing about the invasion music. The biomes are registered through method references to `Mitopia_Plains` and `Tubia_Meadows`, so the first sign of trouble would probably show up far from here, inside biome registration.

I want one small resolver that every sound lookup in this file goes through. It takes the `ModSounds` field name, a short description of the use, and a `Supplier<SoundEvent>` wrapping the existing `get()` call. On success it returns the value unchanged. On a `RuntimeException` it logs at SEVERE with the name, the use and the exception, then rethrows the same exception. Rethrowing rather than substituting a fallback sound or null matters: callers and the loading order must see exactly the failures they see today. Only the log gains context.

I considered a `isPresent`-style precheck on the registry objects. That would rely on API this file does not call anywhere, and it would duplicate the check `get()` already performs.

For the logger I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. The logger field has to sit above `MI_MUSIC`. Static fields initialize in textual order, so a logger declared later would still be null when the music lookup fails. The lambdas call `ModSounds.X.get()` exactly as the current code does, so no assumption about the registry object's own type is needed. `Music` and `AmbientAdditionsSettings` already receive the result of `get()`, so `SoundEvent` is the right return type.

Example one: before registration, touching the class runs `requireSound("INVASION", "Mitopia_Plains music", ...)`. Today that produces only the wrapped initializer failure. With the resolver, a SEVERE record first says ModSounds.INVASION for Mitopia_Plains music could not be resolved, and then the same exception propagates.

Example two: once everything is registered, `Mitopia_Plains()` still builds a biome with `new Music(sound, 100, 1000, false)` and an ambient chance of 0.00005. `Tubia_Meadows()` still uses 0.00001 and `NORMAL_MUSIC`. Nothing is logged on this path.

A test should pin down two things. First, a throwing supplier produces one SEVERE record naming the sound, and the original exception instance is rethrown. Second, a working supplier returns its value untouched and logs nothing.

@@ -7,11 +7,16 @@
  */
 package net.Dordalor.recruitextramod.world.biome;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.Dordalor.recruitextramod.sound.ModSounds;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -30,7 +35,23 @@
      * The delays 100 and 1000 are the minimum and maximum ticks between plays, and false keeps the
      * track from cutting off music that is already playing.
      */
-    private static final Music MI_MUSIC = new Music(ModSounds.INVASION.get(), 100, 1000, false);
+    private static final Logger LOGGER = Logger.getLogger(MiOverworldBiomes.class.getName());
+    private static final Music MI_MUSIC = new Music(requireSound("INVASION", "Mitopia_Plains music", () -> ModSounds.INVASION.get()), 100, 1000, false);
+
+    /**
+     * Resolves a ModSounds entry used by these biomes. If the lookup fails, typically because the
+     * sounds are not registered yet, logs which sound and which use failed, then rethrows the
+     * original exception unchanged.
+     */
+    private static SoundEvent requireSound(String name, String usage, Supplier<SoundEvent> sound) {
+        try {
+            return sound.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve ModSounds." + name + " for " + usage
+                    + "; biomes must be built after ModSounds is registered", e);
+            throw e;
+        }
+    }
 
 
 
@@ -101,7 +122,8 @@
         BiomeDefaultFeatures.m_126724_(biomeBuilder);
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
 
-        return biomeWithColorOverrides(Biome.Precipitation.NONE, 2.0f, 0.0f , 429011,  8926000, 8926000, 8925000, 8936015, new AmbientAdditionsSettings(ModSounds.MI_PLAINS_AMBIENT.get(), 0.00005), spawnBuilder, biomeBuilder, MI_MUSIC);
+        SoundEvent ambient = requireSound("MI_PLAINS_AMBIENT", "Mitopia_Plains ambient additions", () -> ModSounds.MI_PLAINS_AMBIENT.get());
+        return biomeWithColorOverrides(Biome.Precipitation.NONE, 2.0f, 0.0f , 429011,  8926000, 8926000, 8925000, 8936015, new AmbientAdditionsSettings(ambient, 0.00005), spawnBuilder, biomeBuilder, MI_MUSIC);
     }
     public static Biome Tubia_Meadows() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -112,6 +134,7 @@
 
         // Snow, a temperature of -0.7 and all four colours at 8846000; the ambient chance of
         // 0.00001 averages one play per 100000 ticks, five times rarer than in Mitopia_Plains.
-        return biomeWithColorOverrides(Biome.Precipitation.SNOW, -0.7f, 0.0f , 429011,  8846000, 8846000, 8846000, 8846000, new AmbientAdditionsSettings(ModSounds.TUBIAN_MEADOWS_AMBIENT.get(), 0.00001), spawnBuilder, biomeBuilder, NORMAL_MUSIC);
+        SoundEvent ambient = requireSound("TUBIAN_MEADOWS_AMBIENT", "Tubia_Meadows ambient additions", () -> ModSounds.TUBIAN_MEADOWS_AMBIENT.get());
+        return biomeWithColorOverrides(Biome.Precipitation.SNOW, -0.7f, 0.0f , 429011,  8846000, 8846000, 8846000, 8846000, new AmbientAdditionsSettings(ambient, 0.00001), spawnBuilder, biomeBuilder, NORMAL_MUSIC);
     }
 }
